The consumer's broker callbacks stay tied to the channel that was current when consuming started. When that channel is later replaced, a late cancel or shutdown notification from the old channel still closes the whole client, connection and new channel included. Consuming stops even though the replacement channel is healthy. A notification from a channel that is no longer the current one should only affect that old channel. Cancels and shutdowns on the current channel should keep closing the client exactly as they do today.

Each InternalConsumer is built with the channel that is current at that moment, since it passes consumer.channel to DefaultConsumer, and its getChannel() keeps returning that channel for good. handleDelivery already uses this: it hands getChannel() to the outer handleDelivery, which compares it with the current channel and treats a mismatch as a stale delivery. The class clearly expects callbacks from channels that have since been replaced. handleCancel and handleShutdownSignal drop that information. They call cancel(consumerTag) and shutdown(consumerTag, sig), and both of those call close() unconditionally.

That is the bug. Suppose channel A dies and check() replaces it. checkChannel probably opens channel B, and channelCreated starts consuming on it. The client's shutdown notifications are dispatched asynchronously on the consumer work pool, so A's InternalConsumer can receive handleShutdownSignal after the swap. Today shutdown then runs close(). That cancels the new tag on B, and super.close() tears down B and the connection. A late cancel from A, for example after the queue was deleted and re-declared, does the same. The client ends up closed because of a channel it no longer uses.

The fix has to know which channel a callback came from, so InternalConsumer should pass getChannel() along, as handleDelivery already does. cancel(String) and shutdown(String, ShutdownSignalException) are public, so I keep both with their current behaviour. I add overloads that also take the channel. Each overload first decides whether that channel is stale. If it is not, it delegates to the existing method, so the current channel still gets the whole-client close that the javadoc on cancel describes.

Stale means the current channel is non-null and differs from the callback's channel. I deliberately do not copy handleDelivery's `ch != channel || channel == null` here. With no current channel, I cannot tell a stale signal from one that simply arrived while the client was between channels or closing. Falling back to close() in that case keeps today's behaviour. A null callback channel is not treated as stale either, for the same reason.

For a stale shutdown the channel is already gone, so the overload only logs and returns. A stale cancel means the broker dropped our consumer on the old channel. That channel now carries nothing useful, so I close it if it is still open, catching and logging any failure in the file's "... Error:" style, and leave the client alone. Closing it will not call back into shutdown for this consumer, because the client has already unregistered a cancelled consumer. I considered comparing consumerTag with the stored tag instead of comparing channels. Consumer tags are only unique per channel, though, and tag is overwritten on every channelCreated. Channel identity is what handleDelivery already trusts, so I use it.

Take an example with A stale, B current, and tag "amq.ctag-x" on B. A's consumer receives a shutdown signal. Today shutdown calls close(), B's tag is cancelled, and B and the connection are closed. With the change, shutdown(tag, sig, A) sees channel == B and A != B. It logs "Stale consumer shutdown with signal: ..." and returns, and B keeps delivering. The same signal from B's own consumer gives ch == channel, so it delegates to shutdown(tag, sig) and closes the client as before. If a stale cancel arrives from A while A is still open, A is closed and B is untouched.

Beyond the two callbacks, the javadoc on InternalConsumer and on cancel need updating. The consumer now reports its channel with every callback, and cancellation closes the whole client only for the current channel. handleDelivery's stale path stays as it is, including its exception text. close(), channelCreated and check are also untouched, and the methods without a channel parameter still behave exactly as callers get them today.

A test should build the consumer with two mocked channels, make the second one current, and call shutdown and cancel with the first. It should assert that the connection and current channel are not closed, that basicCancel is not sent on the current channel, and that on cancel the stale channel gets close() only when isOpen() is true. Matching tests with the current channel should see close() called. With channel null, the overloads should still fall through to close().

@@ -20,7 +20,8 @@
 
     /**
      * Forwards broker callbacks to the outer Consumer, bound to the channel current when it was
-     * made.
+     * made. Every callback reports that channel, so callbacks from a replaced channel can be told
+     * apart from those of the current one.
      */
     class InternalConsumer extends DefaultConsumer {
         private final Consumer consumer;
@@ -31,11 +32,11 @@
         }
 
         public void handleCancel(String consumerTag) throws IOException {
-            consumer.cancel(consumerTag);
+            consumer.cancel(consumerTag, getChannel());
         }
 
         public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
-            consumer.shutdown(consumerTag, sig);
+            consumer.shutdown(consumerTag, sig, getChannel());
         }
 
         public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
@@ -69,9 +70,46 @@
         close();
     }
 
+    /**
+     * Cancellation on the current channel closes the whole client. A cancel from a channel that was
+     * already replaced only closes that stale channel and leaves the client open.
+     */
+    public void cancel(String consumerTag, Channel ch) {
+        if (isStaleChannel(ch)) {
+            Log.e(TAG, "Stale consumer cancelled on channel " + ch.toString());
+            closeStaleChannel(ch);
+            return;
+        }
+        cancel(consumerTag);
+    }
+
     public void shutdown(String consumerTag, ShutdownSignalException sig) {
         Log.e(TAG, "Consumer shutdown with signal: " + sig.toString());
         close();
+    }
+
+    /**
+     * A shutdown of a channel that was already replaced is only logged, the client stays open.
+     */
+    public void shutdown(String consumerTag, ShutdownSignalException sig, Channel ch) {
+        if (isStaleChannel(ch)) {
+            Log.e(TAG, "Stale consumer shutdown with signal: " + sig.toString());
+            return;
+        }
+        shutdown(consumerTag, sig);
+    }
+
+    // Without a current channel a callback cannot be judged stale, so it is handled as before.
+    private boolean isStaleChannel(Channel ch) {
+        return ch != null && channel != null && ch != channel;
+    }
+
+    private void closeStaleChannel(Channel ch) {
+        try {
+            if (ch.isOpen()) ch.close();
+        } catch (Exception e) {
+            Log.e(TAG, "StaleChannelClose Error:" + e.toString());
+        }
     }
 
     @Override
